The share tests for the schedule screen only follow the case where the user allows access to pictures. Nothing checks a refusal, so a screen that ignored the answer and shared anyway would still pass. We want a refusal covered: no picture is saved, no share chooser opens, the share icon stays available, and sharing works normally once access is allowed later.

The existing permission test grants READ_MEDIA_IMAGES on the application, passes PERMISSION_GRANTED to onRequestPermissionsResult and then expects the share. That proves the screen reacts to an answer, but not that it reads it. A screen that started sharing on any call to onRequestPermissionsResult, whatever the grant results held, would satisfy those lines. The missing half is the same callback carrying PERMISSION_DENIED, with the opposite expectation.

The refusal case can be built from what the granted case already uses: the gallery stream, the click on ivShare, the recorded request, and its code and permissions handed back. I make it a separate test, because refusal is a distinct path and a failure should name it. After the answer I need two negative checks. The stream must have size 0, and no started activity may be a chooser. I don't want to demand that nothing at all is started, since a screen could reasonably send the user to settings or ask again after a refusal. So I go through every started intent and reject only ACTION_CHOOSER.

Timing needs care. A check that something did not happen passes trivially if it runs too early, so the main looper is idled first with ShadowLooper.idleMainLooper(). That runs what is posted to the main thread, but it does not wait for work on a background thread. If the screen writes the picture off the main thread, the immediate check could miss it. The later share closes part of that gap: assertSharesTheScreeningPicture probably compares the shared Uri with the first image Uri, in which case a picture inserted earlier would shift the number and be caught there.

That later share is worth having for its own sake too. A refusal should not leave the screen stuck, so the icon must still be shown, and after the permission is granted on the application a second click must end in the normal share. The started activities have to be cleared before the answer is delivered, as the granted case does, and the loop over started intents empties whatever the refusal itself launched, so the final check sees only what the second click starts.

Take a screen that ignores the grant results. With PERMISSION_GRANTED it shares, and the present test passes. With PERMISSION_DENIED it would open a chooser, and assertNotEquals would fail on that action, or the size check would find more than 0 bytes. For a screen that honours the refusal, the size is 0, no chooser appears, and the second click shares as usual. Whether the real screen keeps the icon shown after a refusal still has to be confirmed by running the test; if it does not, that is a fault in the screen worth finding. Two imports are needed, assertNotEquals and ShadowLooper, both from libraries the tests already use.

@@ -9,6 +9,7 @@
 package com.myapp.mymoviereview.iffk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -123,6 +125,32 @@
     }
 
     @Test
+    public void refusedPermissionSharesNothingUntilItIsGrantedLater() {
+        ByteArrayOutputStream picture = gallery();
+        SchedulesByMovieActivity screen = open("2801");
+        screen.findViewById(R.id.ivShare).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Drops the permission request, so the loop below sees only what follows the refusal.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // The screen may react to the refusal in its own way, but it must not offer a share.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertEquals(0, picture.size());
+        assertTrue(screen.findViewById(R.id.ivShare).isShown());
+
+        // The refusal is not final: with the permission granted, the next click shares as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.ivShare).performClick();
+        assertSharesTheScreeningPicture(screen, picture);
+    }
+
+    @Test
     public void movieWithoutShowsSaysSo() {
         // Movie 2101 has no shows, so the empty view ll_no_item appears.
         SchedulesByMovieActivity screen = open("2101");
